On the shop list screen, the empty-state text can stay visible while the list is loading, so a reload of an empty list shows the progress bar and the empty message together. The message should appear only when the screen is ready and nothing is loading, and it should come back by itself once loading ends. Otherwise users are told there is nothing before the answer is known.

The empty text is decided by ready alone. executeBindings takes the flags masked with 10, unboxes ready, and picks VISIBLE or GONE without looking at loading. The write further down uses the same mask, and loading sets bit 4, which 10 does not contain. So there are two gaps: the value ignores loading, and a change to loading alone never reaches the text. Closing only one of them leaves a hole, because a correct value that is never written is as wrong as a stale one.

Take ready true with the text already showing, and loading then set to true. The flags are 4, and 4 & 10 is 0, so the text keeps its VISIBLE state while the mask 12 branch shows the progress bar and hides the swipe area. With mask 14, 4 & 14 is 4, the condition becomes true && !true, and the text goes GONE. When loading returns to false the flags are 4 again, the condition is true && !false, and the text is VISIBLE without anyone touching ready. A full rebind with both values true has flags 8: today that gives VISIBLE, and afterwards it gives GONE.

I could have setLoading raise bit 2 along with bit 4, which would leave the masks alone, but then the ready bit would no longer mean that ready changed. Writing the text from inside the loading branch is no better, since ready can turn true in the middle of a load and that pass carries only bit 2. Asking each screen to clear ready before it reloads puts the rule in the wrong place. One mask covering both inputs, used for the computation and for the write, keeps the decision where both values are already at hand.

Null needs no special branch. safeUnbox turns it into false, so a loading value that was never set leaves the result resting on ready, as it does now, and a null ready still hides the text. The extra bits 64 and 128 now follow the combined condition; neither lies in mask 12 or 14, so they cannot trigger a write. The text is probably laid out beside the swipe area and not inside it. If it were inside, the hidden parent would already cover this case and the new rule would do no harm. The comments that mention mask 10, or say loading does not drive the empty text, have to change too.

Callers notice only the text's visibility during loading; the mapper still constructs ShopListBinding with the same two arguments. A test should run all four combinations of ready and loading, plus null for each. It should also pin the order: ready true first and then loading true, loading true first and then ready true, and loading falling back to false with ready untouched. The last case matters most, because it proves that a pass carrying only bit 4 restores the message.

@@ -83,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both mask 10 and mask 12, so a full rebind rewrites every view.
+            // Bit 8 lies in both mask 14 and mask 12, so a full rebind rewrites every view.
             dirtyFlags = 8L;
         }
         // The included toolbar must be invalidated as well, or it would keep its old values after
@@ -132,7 +132,8 @@
 
     @Override
     public void setLoading(@Nullable Boolean loading) {
-        // Bit 4 drives the progress and swipe-refresh visibility, not the empty text.
+        // Bit 4 drives the progress and swipe-refresh visibility, and the empty text as well,
+        // which is held back while loading is true.
         this.loading = loading;
         synchronized (this) {
             dirtyFlags |= 4;
@@ -166,22 +167,20 @@
         Boolean loading = this.loading;
 
         int emptyVisible = 0;
-        long readyValue = 0;
-        // Mask 10 is ready changed (2) or full rebind (8).
-        readyValue = (dirtyFlags & 10);
-        if (readyValue != 0) {
-            // safeUnbox turns null into false, so a ready value never set hides the empty text.
-            boolean isReady = safeUnbox(ready);
-            if ((readyValue != 0)) {
-                if (isReady) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            // With ready true and flags 2, emptyVisible becomes VISIBLE. With ready null, it
-            // becomes GONE.
-            emptyVisible = isReady ? View.VISIBLE : View.GONE;
+        // Mask 14 is ready changed (2), loading changed (4) or full rebind (8).
+        long emptyValue = (dirtyFlags & 14);
+        if (emptyValue != 0) {
+            // safeUnbox turns null into false, so a ready value never set hides the empty text,
+            // and a loading value never set does not hold it back.
+            boolean isEmptyShown = safeUnbox(ready) && !safeUnbox(loading);
+            if (isEmptyShown) {
+                dirtyFlags |= 128;
+            } else {
+                dirtyFlags |= 64;
+            }
+            // With ready true, emptyVisible is GONE while loading is true and VISIBLE once it is
+            // false. With ready null, it is always GONE.
+            emptyVisible = isEmptyShown ? View.VISIBLE : View.GONE;
         }
 
         int isVisibleLoading = 0;
@@ -210,9 +209,9 @@
             progressBar.setVisibility(isVisibleSwipeRe);
             swipeRefresh.setVisibility(isVisibleLoading);
         }
-        // The empty text is written only on mask 10, so a change to loading alone leaves its
-        // visibility as it was.
-        if ((dirtyFlags & 10) != 0) {
+        // The empty text is written on mask 14, so a change to loading alone hides it or brings
+        // it back without ready being set again.
+        if ((dirtyFlags & 14) != 0) {
             emptyText.setVisibility(emptyVisible);
         }
         // Runs any pending toolbar bindings within this pass, whether or not this layout's own
